The settings popup always lets the player open the language chooser, and a screen that shows it has no way to prevent that. Some screens may need the language to stay fixed while they are active, for example during a round. Host screens need a way to turn the language choice off and on again, through `setLanguageEnabled(boolean)`. While it is off, tapping the language button should do nothing. The sound and music toggles and the close button must keep working as they do today.

Today the language button has one listener, installed in addButtonListeners. Every click plays "btn_click" through Main.iSound and calls u0(i.disabled) on the popup. It then calls v0(false) on the shared instance and opens LanguagePopup.getSharedInstance() at the stored target. Nothing in the popup can stop this. A host screen that wants the language fixed would have to reach into the popup's fields, which are package-private. Even then, it has no clean switch to flip.

I want a small public switch next to setCloseCallback and updateLanguageIcon. It should return the popup, the same way setCloseCallback does, so it can be chained. The popup is a single static instance shared by every screen, so the flag lives in a field that keeps its value across showAt calls. Home screens, which never call the new setter, see no difference because the field starts as true.

I considered only calling languageButton.u0(i.disabled), the same state call the file already uses on the popup and on closeButton. I don't want to rely on that alone, for two reasons. The listener is the only place where the click has any effect. The popup also switches its own state back and forth around the language popup, and I would rather not depend on how those states combine for a child. So the setter applies the state to the button, and the listener also checks the field right after super.l. When the field is false, the listener returns before the click sound, the u0/v0 calls and the LanguagePopup lookup. Returning that early matters. If the listener bailed out after SettingPopup.this.u0(i.disabled), the popup would stay in that state, because only the LanguagePopup close listener reverses it.

Here is one example. With the default, a click on the language button plays "btn_click", calls u0(i.disabled) and v0(false), and opens the language popup at target. After setLanguageEnabled(false), the same click runs super.l and returns, so nothing else happens and the settings popup keeps its current state. After setLanguageEnabled(true), the button gets i.enabled again and the click behaves as before. There are some edge cases. Calling the setter while the language popup is already open only affects later clicks. Because the instance is shared, a screen that turns the choice off must turn it back on before another screen relies on it. The toggle buttons and closeButton have their own listeners, so they are untouched.

A test should check three things. First, the flag defaults to true and a click still reaches LanguagePopup.showPopup. Second, after setLanguageEnabled(false) a click neither plays the sound nor opens the language popup, and the popup's own state is unchanged. Third, setLanguageEnabled(true) restores the original behaviour and returns the same instance for chaining.

@@ -41,6 +41,11 @@
      ButtonWidget languageButton;
      ButtonWidget soundButton, musicButton;
      Runnable closeCallback;
+     /**
+      * When false the language button ignores clicks: no click sound plays and the language popup
+      * does not open. The instance is shared, so the value stays until it is set again.
+      */
+     boolean languageEnabled = true;
 
      public SettingPopup(){
           // background image
@@ -120,11 +125,26 @@
           languageButton.setIcon(BaseGame.asset().getRegion("ic_" + idLanguage));
      }
 
+     /**
+      * Lets the host screen turn the language choice off, for example while a round is running,
+      * and back on. The button keeps its place and icon; only its state and click handling change.
+      */
+     public SettingPopup setLanguageEnabled(boolean enabled) {
+          this.languageEnabled = enabled;
+          languageButton.u0(enabled ? i.enabled : i.disabled);
+          return this;
+     }
+
      private void addButtonListeners() {
           languageButton.p(new c_2() {
                @Override
                public void l(f_2 event, float x, float y) {
                     super.l(event, x, y);
+                    // Return before any state change, since only the language popup's close
+                    // listener would undo the calls below.
+                    if (!SettingPopup.this.languageEnabled) {
+                         return;
+                    }
                     Main.iSound.playSound("btn_click", 1f);
                     // These two calls are undone in reverse by the close listener below, so this
                     // popup gets back to its earlier state only once the language popup closes.
